The push receiver test checks that every opened notification is logged at the server as a click, but not which message each click belongs to. The test also gives it no way to tell that apart, because the message id in every push is fixed by its code. Two pushes with the same code therefore always look like one message. The test should be able to send a notification under a message id of its own choosing. It should confirm that each logged click names its message, and that one notice opened twice as two messages is logged twice.

The test drives the receiver with broadcasts shaped like JPush notifications. `send` builds a fastjson object with `r` for the code, `m` for the payload, `t` for the title and `mi` for the message id. It puts that object into the `EXTRA_EXTRA` of an opened-notification broadcast. `opened` calls `send`, idles the main looper for 100 ms and returns the next started activity, or throws if nothing started. The message id is always `"msg" + code`, so code 1010 always goes out as "msg1010" and code 1011 always as "msg1011".

After the five openings, the server-side check is a wait for five push logs followed by an assertion that every one has kind "click". That proves five clicks reached the stub server. It does not prove they are the five notifications the test sent, or that the receiver forwarded the message id at all. A receiver that logged a click with an empty or constant id would pass unchanged.

The derived id also rules out a case a real user hits. The same notice can be pushed twice, as two separate messages, and opened both times. Through the present helpers, two sends of code 1011 both carry "msg1011", so the test cannot build that situation. If the receiver or the server folded clicks by message id, the test could not see whether that folding was right or wrong.

What I want is an option on the two helpers: the caller can name the message id, and the existing calls keep the id they get today. I add a four-argument `opened` and a four-argument `send` that take the message id explicitly. The three-argument versions become thin delegates that pass `"msg" + code`. Every existing call keeps its signature and sends exactly the same broadcast. For `opened(1010, news, AppConstants.pushTypeExposure)` the extra still holds `mi` = "msg1010", before and after. A new call such as `opened(1011, "n-0002", "", "notice-a")` sends `mi` = "notice-a". The present code cannot produce that value for code 1011.

I considered rewriting every existing call to pass an explicit id. That would touch all five openings and the update push, and add nothing the default does not already express. The javadoc on `send` already documents the derived form. I keep that javadoc on the three-argument `send`, where it stays true, and give the explicit overload a one-line comment of its own. The same goes for `opened`: its existing javadoc describes what the user does, which holds for both forms. The new overload gets a short note that the message id is given explicitly.

With the ids under control, the first test can say more about its five clicks. After the existing wait and the "click" assertion, I collect the `mi` of each log into a set. I compare it with the set of "msg1010", "msg1011", "msg1015", "msg1016" and "msg1001", the ids the five `opened` calls send through the default. I compare sets rather than lists because the logging probably goes through background jobs; `Jobs.waitFor` around the log count suggests that. The order in which the server records the clicks is then not something the test should pin. The existing assertions stay as they are. The size check and the kind check are untouched, and the id check only adds a condition.

This rests on the stub store keeping the message id under the same `mi` key that the push extra carries. That is probably how the receiver forwards it, but it still has to be checked against the stub server's log format. If the store uses another field name, the key in the two new assertions has to follow it. I am not changing what the app sends, only what the test reads back.

The second case is a new test method, so the long first test keeps its counts. It sets up the app the same way: splash screen built, `splashShown` awaited, main tab screen built. The receiver's behaviour may depend on the main screen being up. It then opens code 1011 with guid "n-0002" twice, first under "notice-a" and then under "notice-b". Each opening must start `ZLGongGaoDetail_XJ` with that guid, the same expectation the first test holds for "n-0001".

For the server side of that case, I do not assume the store is empty. The stub server may well be per test, but that is not something this test should depend on. So I read the size of `pushLogs()` before the first opening and wait until it is exactly two more. I then look only at the sub-list of those two new entries. Both must have kind "click", and their `mi` values must form the set of "notice-a" and "notice-b". If the receiver or the server collapsed the second opening into the first, the wait would not reach the size plus two and the test would fail there. If the id were dropped or replaced, the set comparison would fail.

The update push in the first test calls `send(1017, …, "")` directly and keeps going through the three-argument form. Its extra still carries "msg1017", and nothing about the dialog, the download or the toast changes. The notification without extras is sent as a raw broadcast and never goes through the helpers, so its receive log is unaffected. Its position as the sixth log still holds, because the first test sends the same five openings as before.

The new assertions need `java.util.Arrays`, `java.util.HashSet` and `java.util.stream.Collectors`. I import them next to `java.time.Duration`, in the same group of standard imports. I use `stream().map(...).collect(Collectors.toSet())` inline, not a typed helper. That way the code depends only on the log entries having `getString`, which the existing `allMatch` already relies on, and not on the exact element type of `pushLogs()`.

The header comment describes `send` as packing "a message id" and says the store must log five clicks and one receive. Both stay true, but they no longer cover the whole file. I reword the first to say the id is derived from the code unless one is given. I extend the second to say each click names its notification's message id. I add a sentence for the second case, which opens the same notice twice under two ids and expects two clicks.

To sum up what the tests now pin down: the default id form is unchanged and visible at the server for each of the five codes. An explicitly given id reaches the server unchanged. Two openings of the same notice under different ids are two logged clicks, not one. None of the existing checks on activities, extras, tabs, the receive log or the failed download is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the push receiver with broadcasts shaped like JPush notifications and checks which screen
  * each notification code opens and with which extras. send packs the code, payload, title and a
- * message id into the JSON extra of an opened-notification broadcast. opened then idles the main
- * looper so the receiver runs, and returns the next started activity, failing if none started.
- * Each target screen is also built with its intent to check that it starts. The stub server's
- * store must log five clicks and one receive, and an update code leads to a download whose failure
- * toast ends with no activity started.
+ * message id, derived from the code unless one is given, into the JSON extra of an
+ * opened-notification broadcast. opened then idles the main looper so the receiver runs, and
+ * returns the next started activity, failing if none started. Each target screen is also built
+ * with its intent to check that it starts. The stub server's store must log five clicks, each
+ * under its notification's message id, and one receive, and an update code leads to a download
+ * whose failure toast ends with no activity started. A second case opens the same notice twice
+ * under two message ids and expects two clicks, one per id.
  */
 package com.dallavo.jpush;
 
@@ -30,6 +32,9 @@
 import com.dallavo.testing.Jobs;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -101,6 +106,10 @@
 		// each opening was logged at the server
 		Jobs.waitFor(() -> store.pushLogs().size() == 5);
 		assertTrue(store.pushLogs().stream().allMatch(l -> "click".equals(l.getString("kind"))));
+		// Each click names the message it came from; the logs may arrive in any order, so the ids
+		// are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("msg1010", "msg1011", "msg1015", "msg1016", "msg1001")),
+				store.pushLogs().stream().map(l -> l.getString("mi")).collect(Collectors.toSet()));
 
 		// a notification without extras arrives: its arrival is logged all the same
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
@@ -121,9 +130,41 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aNoticeOpenedTwiceIsLoggedUnderEachMessageId() {
+		Store store = Jobs.server().store();
+		// the app has started once and shows its main screen
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Jobs.waitFor(() -> app().splashShown);
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		// Only the logs written from here on belong to this case.
+		int before = store.pushLogs().size();
+
+		// the same notice is pushed twice, each time as a message of its own
+		Intent first = opened(1011, "n-0002", "", "notice-a");
+		assertEquals(ZLGongGaoDetail_XJ.class.getName(), first.getComponent().getClassName());
+		assertEquals("n-0002", first.getStringExtra("guid"));
+		Intent second = opened(1011, "n-0002", "", "notice-b");
+		assertEquals(ZLGongGaoDetail_XJ.class.getName(), second.getComponent().getClassName());
+		assertEquals("n-0002", second.getStringExtra("guid"));
+
+		// both openings reach the server, neither folded into the other
+		Jobs.waitFor(() -> store.pushLogs().size() == before + 2);
+		assertTrue(store.pushLogs().subList(before, before + 2).stream()
+				.allMatch(l -> "click".equals(l.getString("kind"))));
+		assertEquals(new HashSet<>(Arrays.asList("notice-a", "notice-b")),
+				store.pushLogs().subList(before, before + 2).stream().map(l -> l.getString("mi"))
+						.collect(Collectors.toSet()));
+	}
+
 	/** The user opens a notification: JPush hands its extras to the app's receiver. */
 	private static Intent opened(int code, String payload, String title) {
-		send(code, payload, title);
+		return opened(code, payload, title, "msg" + code);
+	}
+
+	/** As above, with the message id the push carries given explicitly. */
+	private static Intent opened(int code, String payload, String title, String messageId) {
+		send(code, payload, title, messageId);
 		// Advancing the main looper by 100 ms lets the broadcast reach the receiver and the
 		// activity start be recorded before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -139,11 +180,16 @@
 	 * "msg1010".
 	 */
 	private static void send(int code, String payload, String title) {
+		send(code, payload, title, "msg" + code);
+	}
+
+	/** Only sends, with no waiting, under the given message id. */
+	private static void send(int code, String payload, String title, String messageId) {
 		JSONObject extra = new JSONObject();
 		extra.put("r", code);
 		extra.put("m", payload);
 		extra.put("t", title);
-		extra.put("mi", "msg" + code);
+		extra.put("mi", messageId);
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
 				.putExtra(JPushInterface.EXTRA_ALERT, "通知").putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString());
 		app().sendBroadcast(push);
